When the exam date check fails unexpectedly, the log always blames parsing of the exam date and shows none of the values involved. A date rejected for its format leaves no log entry at all. Both cases should be diagnosable from the log, with validation results unchanged.

validatePruefungsDatum has two catch blocks, and neither helps much when somebody has to find out afterwards what went wrong. The inner one logs the fixed text "Fehler beim parsen des Prüfungsdatums." at ERROR for any Exception and adds no message to the field, so the log entry is the only trace. The method also takes lehrstart and currentSemester, and the guarded block probably works with them too, so a bad lehrstart would be reported as a bad exam date. The outer catch adds wrongDateFormat to the field and drops the exception entirely.

I want both entries to carry the three values the check depends on, in one common form, so a small private helper builds that text and both catches use it. Splitting the inner block into one try per step would name the culprit more directly, but it would restructure the validation just to improve a message; with the values and the stack trace side by side, the culprit should be clear. I also reword the inner message so it no longer claims that parsing the exam date is what failed. It stays at ERROR, because there a check was cut short without the user being told. The rejected format goes to WARN, since the user does get a message and it is usually only a typing mistake.

Take pruefungsdatum "2015-03-10" with an empty lehrstart and currentSemester "2", and suppose the inner block throws on the empty string. Today the log says only "Fehler beim parsen des Prüfungsdatums." plus the exception. Afterwards it reads "Fehler beim Abgleich des Prüfungsdatums: pruefungsdatum='2015-03-10', lehrstart='', currentSemester='2'". If the date is "abc" and the format check rejects it, today there is wrongDateFormat on the field and silence in the log; afterwards the same message is on the field and a WARN entry shows 'abc' with the exception.

The quotes make empty strings and stray blanks visible, and a null simply prints as 'null', so building the text does not fail on a missing lehrstart. In the outer catch I add the field message first and log afterwards. CreatePruefungActionListener constructs the validator with the same three arguments and needs no change. A test should pin down that a rejected format still yields wrongDateFormat, that an unusable lehrstart still adds no message to the field, and that both log entries contain the values.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * lists the values the date checks depend on for a log entry. they are quoted, so that empty values and blanks
+	 * can be seen
+	 */
+	private static String describeDateInput(Pruefung pruefung, String lehrstart, String currentSemester) {
+		return "pruefungsdatum='" + pruefung.getPruefungsdatum() + "', lehrstart='" + lehrstart
+				+ "', currentSemester='" + currentSemester + "'";
+	}
+
+	/**
 	 * validates the pruefungsdatum. checks if the datum is set, in the past and of the current semester
 	 */
 	public void validatePruefungsDatum(Pruefung pruefung, String lehrstart, String currentSemester) {
@@ -120,13 +129,19 @@
 					}
 
 				} catch (Exception e) {
-					// Parse errors here are only logged, and no message is added to the field.
+					// Failures here are only logged, and no message is added to the field. The cause may
+					// be any of the values, not just the pruefungsdatum, so all of them are logged.
 					DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(),
-							"Fehler beim parsen des Prüfungsdatums.", e);
+							"Fehler beim Abgleich des Prüfungsdatums: "
+									+ describeDateInput(pruefung, lehrstart, currentSemester), e);
 				}
 
 			} catch (Exception e) {
 				invalidField.addErrorMessage(LangLoader.getTranslation("wrongDateFormat"));
+				// Only a warning, as the user is told about the wrong format.
+				DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
+						"Falsches Format des Prüfungsdatums: "
+								+ describeDateInput(pruefung, lehrstart, currentSemester), e);
 			}
 
 		}
